In this panel each of the five lines pairs a titular with a value, yet in an editable session the value field is open even when no titular has been chosen. A user can type an amount that belongs to nobody. The value field should accept input only once its line has a titular, and should follow the choice as it is made or cleared. A value already present without a titular must stay editable so that it can be corrected or erased. Titular combos, the total, the radio buttons and read-only sessions keep behaving as they do today.

Today doBindingsForEnabled gives every component the same answer: whatever Session.isEditable() says. The combo anexoGq09C901a and the value field anexoGq09C901b are treated as if they had nothing to do with each other, and so are the other four pairs. In an editable session, a fresh line therefore offers an open value field next to an empty titular. Nothing in the enabling step looks at the model at all, which is the cause of the gap.

The rule I want is per line. The session flag remains the first condition, so a read-only session still disables everything. When the session is editable, the value field is open if the line has a titular, or if it already has a value. The second half matters: a model can arrive with an amount and no titular, or the user can clear the titular after typing the amount. Closing the field then would trap an amount that the user can no longer erase.

Take an editable session and a first line with both properties null. The present code calls setEnabled(true) on anexoGq09C901b; the new rule calls setEnabled(false). Once the titular becomes "A", the field gets true. With an empty titular and a value of 500 it gets true under both versions. With the session not editable, it gets false under both, whatever the line contains.

Applying the rule once at bind time is not enough, because the titular is normally chosen after the panel opens. I need to hear about changes to the model, and the BeanAdapter already in use offers addBeanPropertyChangeListener for that. I prefer it to a listener on each combo: the model property also changes when something other than the user sets it, and the decision should rest on the model. It also moves with the adapter's bean, so setting that bean to null detaches the listener from the old model without triggering a refresh of the fields.

I react only to the five titular properties, plus a null property name, which by bean convention means that several properties may have changed. Reacting to the value properties too looks tidier but is harmful. In a line without a titular, someone who deletes 500 in order to type 600 could pass through an empty value, and the field would close under the cursor. The price is that an emptied value field without a titular stays open until the next titular change or the next enabling pass. That is a mild inconsistency, and I accept it.

Static state needs care. The class comment says the adapter and panel live in static fields and that the previous adapter is released when the same panel gets a different model. Binding the same model to the same panel twice probably leaves the earlier adapter attached, with its listener alive. If that panel later shows another model, the earlier listener could enable fields according to the wrong data. So the listener does nothing when its panel is the current one but its adapter is not the current adapter. A listener belonging to a different panel keeps working from its own adapter.

doBindingsForEnabled is public and takes only a panel, so I keep its signature and let it work out which adapter applies: the shared one when the panel is the one last bound, and none otherwise. Without an adapter, or with one whose bean is null, there is no line to inspect, and I fall back to the plain session flag. That keeps a call made before any binding, or after the model has been detached, giving the same answer as now. Quadro09Bindings delegates its own doBindings to this one, so it picks up the new behaviour with no change on its side.

For deciding whether something is filled in, I treat null and blank text alike, since an empty combo choice may reach the model as either. Going through toString lets one check serve both the titular and the amount without assuming their types. A numeric zero counts as a value, which errs towards leaving the field open. It still has to be checked that the catalog does not represent "no titular" with some non-blank code; if it does, the field would open too early.

The total field and the two radio buttons keep taking the session flag directly, as do the five combos. The combos must stay open, or nobody could satisfy the condition. The class comment says that binding applies the editable flag, which would be only half the story, so it has to describe the new rule as well.

A test should bind an empty model in an editable session and expect five open combos and five closed value fields, then set one titular and expect only that line's value field to open. It should clear a titular with and without an amount present, and expect open and closed respectively. It should repeat the binding in a read-only session and expect everything closed even after a titular changes. The last case worth pinning is the same model bound twice, then replaced: changing the old model must not affect the panel.

@@ -3,10 +3,14 @@
  * and a value field, plus a total field and a two-option radio group. doBindings keeps the adapter
  * and panel in static fields that the subclass also reads, and releases the previous adapter when
  * the same panel gets a different model. It then binds every component, connects the five line
- * values to the total's formula property and applies the session's editable flag. rebind clears
- * the adapter and hands the model to the stored panel.
+ * values to the total's formula property and applies the session's editable flag. In an editable
+ * session a line's value field is open only while the line has a titular, or still holds a value
+ * that may need correcting. rebind clears the adapter and hands the model to the stored panel.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexog;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -82,6 +86,7 @@
         BindingsProxy.bindChoice(panel.getAnexoGq09B1OP2(), beanModel, "anexoGq09B1", "2");
 
         doBindingsForEnabled(panel);
+        followTitulares(beanModel, panel);
     }
 
     /**
@@ -98,17 +103,56 @@
 
     public static void doBindingsForEnabled(Quadro09PanelExtension panel) {
          panel.getAnexoGq09C901a().setEnabled(Session.isEditable().booleanValue());
-         panel.getAnexoGq09C901b().setEnabled(Session.isEditable().booleanValue());
          panel.getAnexoGq09C902a().setEnabled(Session.isEditable().booleanValue());
-         panel.getAnexoGq09C902b().setEnabled(Session.isEditable().booleanValue());
          panel.getAnexoGq09C903a().setEnabled(Session.isEditable().booleanValue());
-         panel.getAnexoGq09C903b().setEnabled(Session.isEditable().booleanValue());
          panel.getAnexoGq09C904a().setEnabled(Session.isEditable().booleanValue());
-         panel.getAnexoGq09C904b().setEnabled(Session.isEditable().booleanValue());
          panel.getAnexoGq09C905a().setEnabled(Session.isEditable().booleanValue());
-         panel.getAnexoGq09C905b().setEnabled(Session.isEditable().booleanValue());
+         // The shared adapter only describes the panel that was bound last.
+         enableValueFields(panel == panelExtension ? beanModel : null, panel);
          panel.getAnexoGq09C1b().setEnabled(Session.isEditable().booleanValue());
          panel.getAnexoGq09B1OP1().setEnabled(Session.isEditable().booleanValue());
          panel.getAnexoGq09B1OP2().setEnabled(Session.isEditable().booleanValue());
     }
+
+    /**
+     * Refreshes the value fields whenever a titular changes in the model. Changes to the values
+     * themselves are ignored, so that a field never closes while it is being retyped.
+     */
+    private static void followTitulares(final BeanAdapter<Quadro09> adapter, final Quadro09PanelExtension panel) {
+        adapter.addBeanPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // An earlier adapter of the current panel no longer decides anything.
+                if (panel == panelExtension && adapter != beanModel) {
+                    return;
+                }
+                String property = evt.getPropertyName();
+                if (property == null || property.matches("anexoGq09C90[1-5]a")) {
+                    enableValueFields(adapter, panel);
+                }
+            }
+        });
+    }
+
+    private static void enableValueFields(BeanAdapter<Quadro09> adapter, Quadro09PanelExtension panel) {
+        panel.getAnexoGq09C901b().setEnabled(isValueEditable(adapter, "anexoGq09C901"));
+        panel.getAnexoGq09C902b().setEnabled(isValueEditable(adapter, "anexoGq09C902"));
+        panel.getAnexoGq09C903b().setEnabled(isValueEditable(adapter, "anexoGq09C903"));
+        panel.getAnexoGq09C904b().setEnabled(isValueEditable(adapter, "anexoGq09C904"));
+        panel.getAnexoGq09C905b().setEnabled(isValueEditable(adapter, "anexoGq09C905"));
+    }
+
+    private static boolean isValueEditable(BeanAdapter<Quadro09> adapter, String line) {
+        if (!Session.isEditable().booleanValue()) {
+            return false;
+        }
+        // Without a model there is no line to look at, so the session alone decides.
+        if (adapter == null || adapter.getBean() == null) {
+            return true;
+        }
+        return isFilled(adapter.getValue(line + "a")) || isFilled(adapter.getValue(line + "b"));
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
